The choice between drop-down and selection wizard is fixed at five options: a row with six always opens the wizard, and no dialog can decide otherwise. Let the code that creates the editor choose how many options still open in the drop-down, from zero (any row with options uses the wizard) to no limit at all, and let it change that choice later. A negative number should be rejected. When larger lists are allowed, the drop-down should show more entries at once, up to fifteen. Editors created as today must keep their current behaviour.

The decision sits in the activation listener. It takes the selected SwitchModel, turns its options into an array and returns early when the length is at most 5, which leaves the combo to open. Anything longer runs on towards the wizard. The five is a literal in that comparison, repeated in words in two comments, and the only constructor takes just the tree viewer. A dialog that wants another balance has nothing to set.

That matters because the right number depends on the dialog, not on the editor. A handful of short names reads well in a list, and eight or ten of them often still do, while a separate wizard for those is a heavy step. Another dialog may prefer the wizard for every row so that all rows behave alike. Both are reasonable, and both are out of reach while the number is a literal.

I make the number a property of the editor, called the combo limit: the largest option count that still opens the combo. I keep the existing meaning of the comparison, so the bound stays inclusive. The value 5 becomes DEFAULT_COMBO_LIMIT, and the one-argument constructor passes it on to a new constructor that takes the limit. SelectTreeViewer creates its editor with only itself as the argument, so that call keeps compiling and keeps getting a limit of five.

A protected hook that subclasses override would be another way to do this. I decide against it because it forces a subclass on anyone who only wants a different number, and an override could be called while the object is still being built. A boolean that switches the wizard off is too narrow as well: it covers one end of the range and says nothing about a dialog that wants ten. One integer covers both ends and everything between.

For the unlimited case I add NO_COMBO_LIMIT, which is Integer.MAX_VALUE. An array length can never exceed it, so the same comparison holds for every row and the listener needs no second branch. The name matters more than the value, since a caller who writes the constant says plainly that the wizard is not wanted. At the other end zero needs no constant, because it already reads as no options in the combo.

Take a row with eight options. Under the present lines, 8 <= 5 is false, so the early return is skipped and the row heads for the wizard whatever the dialog would like. With a limit of 10 the comparison becomes 8 <= 10, the listener returns, and the combo opens. With the default limit it is 8 <= 5 again and the outcome is what it is now. Five options stay in the combo by default and six do not.

The zero limit deserves a closer look. A row with one option gives 1 <= 0, which is false, so it goes to the wizard. A row with no options gives 0 <= 0, so the listener returns and the combo stays, exactly as it does today for an empty row. I think that is right: opening a wizard that has nothing to offer helps nobody, and the documentation of the limit says that rows with options are the ones affected.

There is a trap in how the listener reads the value. It is an anonymous class inside the constructor, and the constructor now has a parameter named comboLimit. Writing that simple name in the listener would capture the parameter and freeze the limit at construction time, so a later change would be silently ignored. I call getComboLimit() there instead, which reads the field at every activation. A short comment records that a new limit applies to the next edit.

Letting the limit change after construction is cheap once the field is read that way, and it helps where the tree viewer creates its own editor and the dialog learns its preference afterwards. Whether SelectTreeViewer should pass such a setting through is a separate question for that class. An edit that is already open is left alone, because the limit is only consulted before activation and when activate prepares the combo.

Negative limits make no sense, and the comparison would treat minus one as a request to open the wizard even for an empty row. I reject them with an IllegalArgumentException in setComboLimit, and the constructor goes through the same method so there is a single rule. That call comes directly after the superclass constructor, before the viewer field is assigned, so a bad value fails early. The setter is final, because it runs during construction and an override there would see a half-built object.

Raising the limit alone would leave a poor result. The drop-down is a CCombo, and its own default is probably five visible entries, which fits the old limit neatly. With ten options allowed, the user would scroll through a list half that size. So activate also fits the drop-down: it takes the smaller of the combo limit and fifteen, and raises the visible item count to that when the current count is lower. Fifteen keeps an unlimited list from filling the screen.

With a limit of 10 the wanted count is 10, and a combo that starts at five visible entries goes to ten. With NO_COMBO_LIMIT and a row of forty options, the wanted count is 15 and the rest scrolls. With the default limit the wanted count is 5, which does not exceed a starting count of five, so nothing is touched. I only ever raise the count, so lowering the limit later does not shrink the list; CCombo should limit the height to the entries present anyway.

The fitting belongs in activate, between setInput and super.activate. At that point the limit is final for this edit, and the superclass has not yet opened the list, so the new height applies the first time it appears. Doing it in the setter would also work for the count, but it would tie a plain setting to the widget, and the limit could then not be set safely once the control is gone.

A test should pin down the boundary on both sides: five and six options with the one-argument constructor, then ten and eleven with a limit of ten. It should also cover zero with an empty row and with a single option, NO_COMBO_LIMIT with a long list, a limit changed between two activations, and the exception for minus one. The visible item count is worth checking for limits of 5, 10 and NO_COMBO_LIMIT. These need a display, and the wizard path probably needs a stub, since it opens a real dialog.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,14 +38,54 @@
 public class SwitchObjectCellEditor extends ComboBoxViewerCellEditor implements ICellModifier, IStructuredContentProvider {
 
 	/**
+	 * The combo limit of editors that are created without one.
+	 */
+	public static final int DEFAULT_COMBO_LIMIT = 5;
+	/**
+	 * A combo limit that no row exceeds, so every row opens the combo and the selection wizard is
+	 * never used.
+	 */
+	public static final int NO_COMBO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The drop-down is not enlarged beyond this many visible entries, longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 15;
+
+	/**
+	 * The largest number of options a row may have to be edited in the combo. Rows with more
+	 * options open the selection wizard.
+	 */
+	private int comboLimit;
+
+	/**
 	 * The tree being edited. It is still null while the superclass constructor runs, which is why
 	 * getElements checks it.
 	 */
 	private TreeViewer viewer;
 	protected final static Logger logger = LoggerFactory.getLogger(SwitchObjectCellEditor.class);
 
+	/**
+	 * Creates an editor with the {@link #DEFAULT_COMBO_LIMIT}.
+	 * 
+	 * @param viewer
+	 *            the tree to edit
+	 */
 	public SwitchObjectCellEditor(TreeViewer viewer) {
+		this(viewer, DEFAULT_COMBO_LIMIT);
+	}
+
+	/**
+	 * Creates an editor with the given combo limit.
+	 * 
+	 * @param viewer
+	 *            the tree to edit
+	 * @param comboLimit
+	 *            the largest number of options that still opens the combo, see
+	 *            {@link #setComboLimit(int)}
+	 */
+	public SwitchObjectCellEditor(TreeViewer viewer, int comboLimit) {
 		super(viewer.getTree(), SWT.NONE);
+		setComboLimit(comboLimit);
 
 		this.viewer = viewer;
 		// The cell modifier calls need a column property; this single name is passed back as
@@ -74,10 +115,11 @@
 					Object viewerSelection = getViewerSelection();
 					if (!(viewerSelection instanceof SwitchModel))
 						return;
-					// Six or more options open the wizard, while five or fewer keep the combo.
+					// Rows within the combo limit keep the combo, rows above it open the wizard.
 					Object[] options = ((SwitchModel) viewerSelection).getOptions().toArray();
-					// with more than five options a selection dialog replaces the combo
-					if (options == null || options.length <= 5)
+					// The getter reads the current limit; the plain name would be the constructor
+					// parameter and miss later changes.
+					if (options == null || options.length <= getComboLimit())
 						return;
 					Object parentObject = ((SwitchModel) viewerSelection).getParent().getObj();
 					// Cancelling keeps the combo from opening. A non-null wizard result is written
@@ -134,6 +176,40 @@
 		return new Object[0];
 	}
 
+	/**
+	 * @return the largest number of options that still opens the combo
+	 */
+	public int getComboLimit() {
+		return comboLimit;
+	}
+
+	/**
+	 * Sets the largest number of options that still opens the combo. Rows with more options open
+	 * the selection wizard. A new limit applies from the next edit on.
+	 * 
+	 * @param comboLimit
+	 *            zero to use the wizard for every row that has options, {@link #NO_COMBO_LIMIT} to
+	 *            never use it
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public final void setComboLimit(int comboLimit) {
+		if (comboLimit < 0)
+			throw new IllegalArgumentException("Combo limit must not be negative: " + comboLimit); //$NON-NLS-1$
+		this.comboLimit = comboLimit;
+	}
+
+	/**
+	 * Enlarges the drop-down so that a raised combo limit does not leave the user scrolling through
+	 * a short list. The visible entries are never reduced.
+	 */
+	private void fitDropDown() {
+		CCombo combo = getViewer().getCCombo();
+		int wanted = Math.min(comboLimit, MAX_VISIBLE_OPTIONS);
+		if (wanted > combo.getVisibleItemCount())
+			combo.setVisibleItemCount(wanted);
+	}
+
 	public Object getViewerSelection() {
 		ISelection currentSelection = viewer.getSelection();
 		// Returns null for an empty or non-structured selection.
@@ -190,6 +266,8 @@
 		// The input is set before activating so the drop-down is refreshed with the options of the
 		// row being edited.
 		setInput(getViewerSelection());
+		// The height has to be settled before the superclass opens the list.
+		fitDropDown();
 		super.activate(activationEvent);
 	}
 
